The role popup only lets a user change roles one checkbox at a time. Picking every role means clicking every row, and starting over means unticking each checked row by hand. The screen has nothing to offer a "select all" or "clear" control, because the adapter has no way to set all the flags at once. It also cannot keep the count, the target text and the visible checkboxes consistent after such a change. The list should support checking all roles and unchecking all roles in one step, with the same text results as clicking. It should also be able to report whether every role is currently checked.

Today the adapter has exactly one way to change a selection: the click listener on each row's checkbox calls setText(position). That method does two jobs at once. It toggles ContactRole.checkSelected[position] and moves the static selectedCount up or down by one. Then, in the same body, it picks the text for the target TextView by looking at selectedCount. At 0 the text and the selected field become empty. At 1 it searches for the first true flag and writes that single name. Above 1 it joins every checked name with "; " and strips the trailing separator. Every path ends by writing into mSelectedItems and into selected through setSelected.

Because the text building is welded to the toggle, a caller that wants to set several flags at once has nothing to reuse. It could write to ContactRole.checkSelected directly, and ContactRole already resets selectedCount to 0 and increments it while preparing the flags. But doing that from a "select all" or "clear" control would leave the TextView showing stale text and selected holding the old value. The checkboxes already on screen would also keep their old state until they happen to be rebound. So the missing feature is a whole-list operation that leaves the flags, the count, the text and the visible rows in step. Doing that outside the adapter is awkward and easy to get wrong.

I want to keep the existing text rules exactly as they are, since clicking should behave the same as before. So the first step is to split setText. The toggle stays in setText, which then calls a new private updateText. That method holds the unchanged count-based branches: empty at 0, the first checked name at 1, the "; "-joined names above 1. Nothing inside those branches changes, so a single click produces the same text and the same selected value as today. The only difference is that the text rules now sit in a method that other operations can call.

On top of that split I add two public operations, selectAll and clearAll. Both go through one private helper that sets every entry of ContactRole.checkSelected to the same value. The helper sets selectedCount to ContactRole.checkSelected.length when checking and to 0 when clearing. It then calls updateText and finally notifyDataSetChanged. Setting the count directly, instead of incrementing per changed flag, keeps it exact no matter what state the flags were in before. After select all, every entry is true, so the count of true entries is the array length. After clear, it is zero.

The notifyDataSetChanged call matters because of how getView binds rows. Each bind reads ContactRole.checkSelected[position] and calls setChecked accordingly, and recycled rows are rebound the same way. Asking the list to rebind its visible rows is therefore enough to make the on-screen checkboxes follow the new flags. I do not need to reach into the ViewHolder of each row. The holder field only remembers the last bound row anyway, so it could not be used for that.

I also add a small query, isAllSelected. It returns true only when the flag array is non-empty and every entry in it is true. A screen that shows a single toggle control can use it to decide whether the control should offer "select all" or "clear all". I check the flags directly rather than trusting selectedCount. The count is public and static, ContactRole writes to it, and the flags are the actual truth for what is checked. An empty list reports false, so a toggle on an empty popup does not claim everything is selected.

I considered giving selectAll and clearAll their own text building, for example joining all of mListItems directly in selectAll. That would duplicate the separator logic a second time, and the file already repeats the first-checked-name search between the 1 and more-than-1 branches. It would also risk drifting from the click path if the format is ever touched. Routing everything through updateText guarantees one format. That matters because selected is probably what gets saved for the contact, so the "; " form must not vary by how the roles were picked.

I also considered making the operations static, since the flags and the count are static. But the text is written to mSelectedItems and the names come from mListItems, both instance fields. And rebinding needs the adapter instance. Instance methods are therefore the natural fit. They also match how ContactRole already holds the adapter it builds from the context, the items and the TextView.

Loop bounds follow the rest of the file. The existing loops walk ContactRole.checkSelected.length and read mListItems.get(i) for true entries. That already assumes both come from the same items list, which the constructor comment points out. The new helper walks the same length, so it makes no new assumption. If the two lengths ever disagree, the existing text loops would already fail the same way.

Now some concrete values. Say A, B and C are listed and only B is checked, so selectedCount is 1 and the text reads "B". Today, getting all three means clicking A and then C. After the first click the count is 2 and the text is "A; B". After the second it is 3 and the text is "A; B; C". With selectAll, one call sets all three flags, sets the count to 3 and writes "A; B; C" to both the TextView and selected. That is the same end state. Calling clearAll from there sets all flags false and the count to 0, and writes "" to both. Today that would take three separate clicks.

Edge cases fall out of the unchanged branches. With a single listed role, selectAll gives a count of 1, so the single-name branch writes that name with no separator. With no listed roles, the count stays 0 and the text is emptied. Calling clearAll when nothing is checked is harmless: the count is already 0 and the text is rewritten to "". Calling selectAll twice in a row is also stable, because the count is assigned rather than incremented.

Clicks after a bulk operation keep working. If everything was selected and the user unticks B, setText sees the flag true, clears it and decrements the count from 3 to 2. updateText then writes "A; C". Unticking A next gives a count of 1, and the single-name branch writes "C". The toggle arithmetic depends on the count matching the flags, which is exactly the invariant the bulk helper restores.

Only comments need to follow along. The header comment and the selectedCount doc describe the click as the adapter's sole writer of the count and the text, so they must mention the new operations. The worked A/B/C example in the setText doc now describes updateText, so it moves there. The getSelected method, the constructor signature and the public static selectedCount keep their names and behaviour. ContactRole's resets and increments of the count, and its way of building the adapter, still compile and behave as before.

A test should check that selectAll on A, B and C yields a count of 3, every flag true, and "A; B; C" both in the TextView and from getSelected. It should check that clearAll yields 0, no flags set and "". It should cover a single-item list, where selectAll gives the bare name. And it should cover a click after selectAll, to confirm the count and text continue correctly, along with isAllSelected returning false on an empty list and after any single untick.

@@ -1,9 +1,10 @@
 /*
  * Backs the role popup list: each row shows a role name and a checkbox whose state is read from
  * and written to ContactRole.checkSelected. A click toggles that flag and adjusts the static
- * selectedCount, which ContactRole.initialize resets. It then rewrites the target TextView with
- * the checked names joined by "; ". The last text written is also kept in the static selected
- * field and read through getSelected.
+ * selectedCount, which ContactRole.initialize resets. selectAll and clearAll set every flag at
+ * once and keep selectedCount equal to the number of checked roles. After any of these the
+ * target TextView is rewritten with the checked names joined by "; ". The last text written is
+ * also kept in the static selected field and read through getSelected.
  */
 package com.draterio.crm.contact_role;
 
@@ -28,8 +29,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Count of true entries in ContactRole.checkSelected; setText uses it to choose between empty,
-	 * single-name and joined text.
+	 * Count of true entries in ContactRole.checkSelected; setText, selectAll and clearAll keep it
+	 * in step, and updateText uses it to choose between empty, single-name and joined text.
 	 */
 	public static int selectedCount=0;
 	private static String firstSelected = "";
@@ -105,9 +106,7 @@
 	}
 
 	/**
-	 * Toggles the flag at position and then picks the text by count: with A, B and C listed and
-	 * only A and C checked, the count is 2 and the text becomes "A; C", while with only B checked
-	 * it is "B".
+	 * Toggles the flag at position and rewrites the text through updateText.
 	 */
 	private void setText(int position){
 		if (!ContactRole.checkSelected[position]){
@@ -118,6 +117,15 @@
 			ContactRole.checkSelected[position] = false;
 			selectedCount--;
 		}
+		updateText();
+	}
+
+	/**
+	 * Rewrites the target TextView and the selected field from the flags, picking the text by
+	 * count: with A, B and C listed and only A and C checked, the count is 2 and the text becomes
+	 * "A; C", while with only B checked it is "B".
+	 */
+	private void updateText(){
 		if(selectedCount==0) {
 			mSelectedItems.setText("");
 			setSelected("");
@@ -154,6 +162,46 @@
 		}
 	}
 
+	/**
+	 * Checks every role, so that a user can pick all of them with one action instead of one
+	 * click per row. Visible rows are rebound so their checkboxes follow the flags.
+	 */
+	public void selectAll(){
+		setAll(true);
+	}
+
+	/**
+	 * Unchecks every role and empties the target TextView and the selected field.
+	 */
+	public void clearAll(){
+		setAll(false);
+	}
+
+	/**
+	 * Returns true when the list is not empty and every role in it is checked, for example to
+	 * switch a "select all" control to "clear all".
+	 */
+	public boolean isAllSelected(){
+		if (ContactRole.checkSelected.length == 0) return false;
+		for (int i = 0; i < ContactRole.checkSelected.length; i++){
+			if (!ContactRole.checkSelected[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every flag to checked, resets selectedCount to match, rewrites the text and rebinds
+	 * the visible rows.
+	 */
+	private void setAll(boolean checked){
+		for (int i = 0; i < ContactRole.checkSelected.length; i++){
+			ContactRole.checkSelected[i] = checked;
+		}
+		selectedCount = checked ? ContactRole.checkSelected.length : 0;
+		updateText();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		TextView tv;
 		CheckBox chkbox;
